In the remarks dialog, the highlight on the handling and payment grids can end up on the wrong option. Once a grid is long enough to scroll, picking an option and then scrolling may show the selected look on an option nobody tapped, or drop it from the one that was. The highlight should always match the picked option, and a grid with nothing picked should look as it does now.

The single-choice highlight is painted once, at the moment of the tap. The handler for the handling grid stores the tapped index and then walks only the child views that exist right then, putting the selected style on the tapped cell and the outline style on the rest. Cells created or reused afterwards never pass through that walk. Both getMenuAdapter and getMenuAdapter1 return a plain SimpleAdapter that binds the label into item_text and knows nothing about the choice.

A grid reuses cell views as it scrolls, and SimpleAdapter only replaces the label on a reused view, so the background and text colour come along from the previous position. Suppose the handling list has nine entries, six of them on screen, and position 1 is tapped. positions becomes 1 and that cell gets bg_round_select. If scrolling hands the same view to position 7, it shows the label for 7 with the selected look, although positions is still 1. Scrolling back can bind position 1 to a view that carries the outline. The confirmed text most likely follows the stored index, so the user would see one option marked and send another.

The style therefore has to be decided whenever a cell is bound, from its position and the stored index. I override getView in the two adapters and pass the result of super.getView through a small shared method, styleItem. In the example, position 7 compared with 1 gets bg_red_hollow_rectangle and textcolor1, and position 1 gets bg_round_select and the theme colour whichever view it lands on. The payment grid does the same against positions1. Repainting from a scroll listener would also be possible, but it would repeat the child walk on every movement, while binding is where a reused view already receives its new label.

The case to be careful with is a grid where nothing has been picked. The index is then -1, and the item layout may have a look of its own that differs from the outline style, so styleItem leaves the view untouched in that case. After the first pick, the handler covers the cells on screen and binding covers every later one, so the two agree as long as they use the same drawables and colours. The tap handlers can stay as they are; only the comment on the first should say where later cells get their style. The adapters need ViewGroup imported for the getView signature, and both methods still return a SimpleAdapter, so their signatures hold for any other caller.

A test should ask each adapter for a view at the picked position, pass that same view back in for another position, and check that it carries the outline style, then do the reverse. It should also check that a view bound while the index is -1 keeps the background from its layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -115,6 +116,7 @@
      * currently exist. The selected style goes on the tapped cell and the outline style on the
      * rest. A child's adapter position is getFirstVisiblePosition() + i. Example: if the first
      * visible position is 3 and position 5 is tapped, child i = 2 is styled as selected.
+     * Cells bound later, while scrolling, get their style from the adapter through styleItem.
      */
     class MyhandlingonItemClick implements AdapterView.OnItemClickListener{
         @Override
@@ -198,7 +200,30 @@
             map.put("itemText",handling.get(i).getLabel());
             data.add(map);
         }
-        return new SimpleAdapter(context, data, R.layout.item_company, new String[]{"itemText"}, new int[]{R.id.item_text});
+        return new SimpleAdapter(context, data, R.layout.item_company, new String[]{"itemText"}, new int[]{R.id.item_text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return styleItem(super.getView(position, convertView, parent), position, positions);
+            }
+        };
+    }
+
+    /**
+     * Styles a cell as it is bound, since a reused view still has the look of its old position.
+     * While nothing is chosen (-1) the cell keeps the look from its layout.
+     */
+    private View styleItem(View v, int position, int chosen) {
+        if (chosen != -1) {
+            TextView itemText = (TextView) v.findViewById(R.id.item_text);
+            if (position == chosen) {
+                v.setBackgroundResource(R.drawable.bg_round_select);
+                itemText.setTextColor(context.getResources().getColor(R.color.theme));
+            }else {
+                v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
+                itemText.setTextColor(context.getResources().getColor(R.color.textcolor1));
+            }
+        }
+        return v;
     }
 
     /**
@@ -211,7 +236,12 @@
             map.put("itemText",payMethod.get(i).getLabel());
             data.add(map);
         }
-        return new SimpleAdapter(context, data, R.layout.item_company, new String[]{"itemText"}, new int[]{R.id.item_text});
+        return new SimpleAdapter(context, data, R.layout.item_company, new String[]{"itemText"}, new int[]{R.id.item_text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return styleItem(super.getView(position, convertView, parent), position, positions1);
+            }
+        };
     }
 
     /**
